Taking up a saved workout in progress breaks on bad or leftover saved data. If the saved day or plan can no longer be parsed, the exception escapes and the log cannot be opened. Saving a workout that has no day count or day position also leaves the previous workout's numbers in place, and these are then restored with the wrong workout.

An unreadable day should count as no workout in progress, and everything saved for it should be dropped. An unreadable plan should cost only the plan, because the day holds the user's sets. Saving should leave no numbers from an earlier workout.

I start with what `fetchData` does with the saved strings. It reads `active_currentworkoutday` and `active_currentworkoutplan` and passes each one to `fromJson` with nothing around the call. Gson reports text that it cannot map onto the class by throwing a `JsonSyntaxException`, which is a subclass of `JsonParseException`. `fetchData` does not catch it, so it goes straight to the caller. `LogWorkoutFragmentNew` calls `fetchData`, so the exception probably ends the logging screen. The bad string also stays in storage, so the next attempt fails in the same way.

Such a string does not need a damaged store. The saved JSON follows the shape of `WorkoutDay` and `WorkoutPlanNoDays`, and it can outlive an app update. If a field changes from a single value to a list between two versions, text that was valid when it was written no longer parses.

The second weakness is in `saveData`. The day and plan are written every time, even when they are null, because Gson serialises null as the text `null`. The two numbers are handled differently: `totalDaysSize?.let` and `dayPosition?.let` skip the write when the value is null. Whatever an earlier save stored under `active_totalDaysSize` and `active_dayPosition` therefore survives. `fetchData` cannot tell that those numbers belong to another workout, and it assigns them.

For the unreadable case I treat the day and the plan differently, because they are not worth the same. The day carries the exercises and their set rows, so without it there is nothing to resume. The plan is only the context around the day, and `currentWorkoutPlan` can already be null after a normal restore. One `try` around both reads would be shorter, but an unreadable plan would then throw away sets that the user has entered. So a failed day read ends the restore, while a failed plan read gives a null plan and lets the rest continue. The rest of the logging code still has to be checked for how it treats a day without a plan, but that combination is already possible today when no plan string is saved.

When the day cannot be read, I also call `clearScreenCache`, which `BaseActivity` and `CompleteWorkoutFragmentNew` already use to forget the workout in progress. I could swallow the exception and leave the strings where they are, but other code probably looks at the same keys to decide whether a workout can be resumed. It would then keep offering one that never opens. This version of the app cannot use the text anyway. In that branch I set the day and plan to null and `loggingEmptySimplePlan` to false, so the view model does not keep part of an older state. I return before the numbers are read, so `totalDaysSize` and `dayPosition` keep the values they had.

I catch `JsonParseException` and nothing wider. It covers malformed text and type mismatches, which are the failures this restore has to tolerate, and a programming error still surfaces. A day that is merely absent, or saved as the text `null`, does not throw. It gives a null day as it does now, and the plan, the simple plan flag and the numbers are still read after it. I leave that path alone, because an empty save is not the same thing as a broken one.

For the numbers, the cure belongs in `saveData` and not in `fetchData`. At restore time a stale position looks exactly like a valid one, whereas at save time a null says plainly that this workout has none. Both values need the same rule, so a small private helper, `saveOrForget`, either writes the number or deletes the key. The stored format does not change: the keys stay the same, and a number that is present is still saved as its `toString()` text.

Two examples show the difference. Suppose `active_currentworkoutday` holds `{"exercise_list":`, which is cut off. Under the present lines `fetchData` throws. Under the new ones it returns normally with a null day and a null plan, and the saved workout is forgotten. Now suppose one workout is saved with `dayPosition` 2 and the next with `dayPosition` null. At present the key still holds `2`, and a fresh view model restores 2 for the second workout. With the new lines the key is gone, and `dayPosition` stays null.

One consequence of deleting the key is that `fetchData` still assigns a number only when it finds one. A view model that already has a position from elsewhere therefore keeps it, as it does today for a key that was never written. Stale numbers that are already in storage are corrected the next time `saveData` runs in a view model that has not restored them first, and I do not try to detect them earlier.

Tests should pin down four cases. An unreadable day leaves day and plan null, does not throw and clears the saved keys. An unreadable plan beside a good day keeps the day, the simple plan flag and both numbers. Saving with null numbers after a save with real ones removes both keys. A complete save followed by a restore still returns the same values as before.

@@ -1,6 +1,7 @@
 package com.valterel.kahunas.workout.newFrags.logworkout
 
 import androidx.lifecycle.ViewModel
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valterel.kahunas.supportingFiles.DataManager
 import com.valterel.kahunas.supportingFiles.Extensions
@@ -76,13 +77,31 @@
         }
     }
 
-    /** Without a day or plan in the arguments, the workout in progress that was saved is taken up. */
+    /**
+     * Without a day or plan in the arguments, the workout in progress that was saved is taken up.
+     * If its day cannot be read (saved by a version with other models, say), there is nothing to
+     * take up and all that was saved of it is forgotten. If only its plan cannot be read, the day
+     * is taken up without it, as the day holds the sets.
+     */
     fun fetchData() {
         val data = DataManager.shared
-        currentWorkoutDay = data.getSavedString("active_currentworkoutday")
-            ?.let { Extensions.getGsonWithNumberPolicy().fromJson(it, WorkoutDay::class.java) }
-        currentWorkoutPlan = data.getSavedString("active_currentworkoutplan")
-            ?.let { Extensions.getGsonWithNumberPolicy().fromJson(it, WorkoutPlanNoDays::class.java) }
+        try {
+            currentWorkoutDay = data.getSavedString("active_currentworkoutday")
+                ?.let { Extensions.getGsonWithNumberPolicy().fromJson(it, WorkoutDay::class.java) }
+        } catch (e: JsonParseException) {
+            currentWorkoutDay = null
+            currentWorkoutPlan = null
+            loggingEmptySimplePlan = false
+            // Left in place, it would fail again each time the workout is taken up.
+            clearScreenCache()
+            return
+        }
+        currentWorkoutPlan = try {
+            data.getSavedString("active_currentworkoutplan")
+                ?.let { Extensions.getGsonWithNumberPolicy().fromJson(it, WorkoutPlanNoDays::class.java) }
+        } catch (e: JsonParseException) {
+            null
+        }
         loggingEmptySimplePlan = data.getSavedString("active_is_simple_plan") == "true"
         data.getSavedString("active_totalDaysSize")?.toIntOrNull()?.let { totalDaysSize = it }
         data.getSavedString("active_dayPosition")?.toIntOrNull()?.let { dayPosition = it }
@@ -99,15 +118,28 @@
         selectedTime = selectedDate?.substring(11, 16)
     }
 
-    /** Keeps the workout in progress, so it can be taken up again (same keys as the provider). */
+    /**
+     * Keeps the workout in progress, so it can be taken up again (same keys as the provider).
+     * It replaces the one saved before as a whole: a day count or position that this workout
+     * does not have must not be left over from that one.
+     */
     fun saveData() {
         val gson = Extensions.getGsonWithNumberPolicy()
         val data = DataManager.shared
         data.saveString(loggingEmptySimplePlan.toString(), "active_is_simple_plan")
         data.saveString(gson.toJson(currentWorkoutDay, object : TypeToken<WorkoutDay>() {}.type), "active_currentworkoutday")
         data.saveString(gson.toJson(currentWorkoutPlan, object : TypeToken<WorkoutPlanNoDays>() {}.type), "active_currentworkoutplan")
-        totalDaysSize?.let { data.saveString(it.toString(), "active_totalDaysSize") }
-        dayPosition?.let { data.saveString(it.toString(), "active_dayPosition") }
+        saveOrForget(totalDaysSize, "active_totalDaysSize")
+        saveOrForget(dayPosition, "active_dayPosition")
+    }
+
+    /** Saves the number, or without one deletes what an earlier workout saved under the key. */
+    private fun saveOrForget(number: Int?, key: String) {
+        if (number != null) {
+            DataManager.shared.saveString(number.toString(), key)
+        } else {
+            DataManager.shared.deleteSavedString(key)
+        }
     }
 
     companion object {
